A product row keeps its volume only as text, so any screen holding a list of these rows has to work out for itself how to turn that text into a number before it can show how much volume the list represents. Rows should offer their volume as an exact number, and a list of rows should yield an overall total plus totals for each spancop stage and each product stage. Volumes that are not plain numbers must be counted as left out, never guessed or treated as zero. The stored text, JSON keys, equality and existing constructor must stay as they are.

The volume of a row is a String from end to end. The field under the product_volume key is a String, the constructor takes it as a String, and getProductVolume hands back the same text. That is fine for display, but volume is the one value in the row that someone naturally wants to add up, and the class gives no help with that.

The need is easy to see from how the rows travel. CsrProductAdapter receives an ArrayList of these rows together with a separate uom String, and SanoMovementFragment keeps its own ArrayList of them. Rows are handled as lists, and the uom string arrives beside them, so product_volume is probably meant to be a bare quantity. Anything wanting a sum over such a list has to parse the text on its own, and two places doing that would easily disagree about blanks or stray characters.

The tempting shortcut is to make the field numeric. I rule that out. PriromexProductDaoImpl binds getProductVolume as a string and rebuilds rows through the seven-argument constructor, and the JSON value is read into a String today. Changing the type would disturb saved rows and the server format, and would lose text that is not a number. So the field, its key, the getter and the constructor stay, and the number is derived on demand by a new getProductVolumeAmount.

I choose BigDecimal over double for the derived value. The text is decimal, and totals built from decimal text should come out as a person adding them by hand would expect. With doubles, 0.1 plus 0.2 shows a tail of digits that then needs rounding, and rounding is a display decision this class should not take.

What counts as a number needs a firm rule. I accept an optional sign, digits, and an optional decimal point with digits on either side, after trimming surrounding whitespace. So 12.5, .5, 5. and -3 are read. Text such as 1,200 is not, because the comma is a thousands mark to some people and a decimal mark to others, and guessing wrong is a thousandfold error in a total.

I check the text against a pattern instead of simply catching NumberFormatException from BigDecimal. BigDecimal also accepts exponents, and a value like 1e999999999 parses cheaply but can demand an enormous expansion once it is added to a small number. The pattern refuses exponents, and everything it lets through is valid for the BigDecimal constructor, so no catch is needed. It holds an optional fraction group after the leading digits, which also keeps matching linear on long digit strings.

Unreadable volume gives null from the amount getter, not zero. Zero is a legitimate volume and a caller must be able to tell the two apart. The getter also has to cope with a null field: the constructor refuses a null product_volume, but Gson can create an object without running this constructor when the class has no no-argument one, so a JSON row lacking the key can leave the field null. I treat that like any other unreadable volume.

For lists, a static totalVolumes takes any Iterable of rows and returns a VolumeTotals holding the overall total, the totals per spancop stage, the totals per product stage and the number of rows left out. Returning only a BigDecimal would be smaller, but it would hide skipped rows, and a total that silently misses some of its input is worse than none. Because the row carries two stages and nothing here says which one a screen would prefer, I offer both groupings from one pass.

Take three rows with product stages A, A and B and volumes 12.5, a 7 with a space on each side, and 1,200. Under the present lines, getProductVolume returns those three texts and that is all a caller gets. Under the new lines the amounts are 12.5, 7 and null, the total is 19.5, the product stage totals hold A with 19.5, and one row is reported as uncounted. getProductVolume still returns the padded 7 exactly as stored.

B does not appear among the product stage totals in that example, and this is deliberate. An entry of zero for B would claim that B has no volume, when in truth its volume could not be read. The uncounted figure tells the caller that something is missing. A stage whose only row holds 0 does appear, with zero. An empty list gives a zero total, empty maps and zero uncounted rows.

Stages are grouped by their exact text, so A and a stay separate. I do not fold case or trim there, since the class has no list of valid stages and merging them would be a guess. The maps are LinkedHashMap instances, so stages come out in the order they are first met with a readable volume, which suits display, and they tolerate a null stage if JSON leaves one out. They are handed out as unmodifiable views so a caller cannot alter a computed result.

Equality deserves a remark, because there are now two ways to look at a volume. equals compares productVolume with Intrinsics.areEqual as text, so rows holding 10 and 10.0 are different today and stay different, even though their amounts are numerically the same. I leave that alone, as callers may depend on it, and say so in the comment above the comparison. Anyone comparing amounts should use compareTo, since BigDecimal equals also looks at scale.

Serialization must not notice any of this. The amount is computed in a method and never kept in a field, so no eighth value can slip into the JSON. The pattern is a static field without an @Expose annotation, and Gson passes over static fields by default. The totals live in their own nested type, which is not part of a row at all. The seven-argument constructor is untouched, so the DAO keeps building rows as it does now.

Tests should pin down the accepted forms with 12.5, .5, 5. and -3, and the refused ones with empty text, a lone point, 1,200, a number followed by a unit, and an exponent. A list test should use the three rows above and check the total, both groupings, the missing B and the uncounted figure. One more should check that 0.1 and 0.2 add to exactly 0.3, and another that the JSON of a row still carries the same seven keys.

@@ -4,14 +4,28 @@
  * value and no setters exist, so code outside the class only reads values back through the
  * getters. equals, hashCode and toString all walk the same seven fields in declaration order, so
  * two instances built from the same values compare equal and hash alike.
+ *
+ * The volume is stored as text. getProductVolumeAmount reads it as an exact number, and
+ * totalVolumes adds up a list of rows, overall and for each stage. Neither changes the stored text.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CSRProductData {
+    /**
+     * An optional sign, digits and an optional decimal point. Grouping marks are refused because
+     * "1,200" is ambiguous, and exponents because adding a huge one could exhaust memory.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
     @Expose
     @SerializedName("parent_id")
     private String parentId;
@@ -36,6 +50,10 @@
     @SerializedName("spancop_stage")
     private String spancopStage;
 
+    /**
+     * Kept exactly as received, so text that is not a number survives a round trip; the numeric
+     * reading is worked out on demand and never stored.
+     */
     @Expose
     @SerializedName("product_volume")
     private String productVolume;
@@ -46,7 +64,8 @@
 
     /**
      * parent_id and the int lead_id are the two values not passed to Intrinsics.checkNotNullParameter. hashCode guards
-     * parentId against null; the five other Strings are dereferenced directly.
+     * parentId against null; the five other Strings are dereferenced directly. product_volume may
+     * be any text: whether it is a number only matters to getProductVolumeAmount.
      */
     public CSRProductData(String parent_id, int lead_id, String opportunity_name, String product_in_scope, String spancop_stage, String product_volume, String product_stage) {
         // All checks run before any field is assigned, so a null argument throws and no instance
@@ -88,12 +107,41 @@
         return this.productStage;
     }
 
+    /**
+     * The volume as an exact number, or null when the text is not a plain decimal number. Null is
+     * kept apart from zero, which is a valid volume.
+     */
+    public final BigDecimal getProductVolumeAmount() {
+        // Gson can create a row without running the constructor, so the field may be null here.
+        if (this.productVolume == null) {
+            return null;
+        }
+        String text = this.productVolume.trim();
+        return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * The volume text as stored; use getProductVolumeAmount to calculate with it.
+     */
     public final String getProductVolume() {
         return this.productVolume;
     }
 
     public final String getSpancopStage() {
         return this.spancopStage;
+    }
+
+    /**
+     * Adds up the volumes of the given rows. Rows whose volume is not a plain number are left out
+     * of every total and reported by VolumeTotals.getUncountedRows.
+     */
+    public static VolumeTotals totalVolumes(Iterable<CSRProductData> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        VolumeTotals totals = new VolumeTotals();
+        for (CSRProductData row : rows) {
+            totals.add(row);
+        }
+        return totals;
     }
 
 
@@ -109,7 +157,8 @@
         }
         CSRProductData other = (CSRProductData) obj;
         // All seven fields are compared, and parentId goes through Intrinsics.areEqual like the rest. Keep this
-        // list in step with hashCode.
+        // list in step with hashCode. Volumes are compared as text, so "10" and "10.0" differ here
+        // although their amounts are numerically the same.
         return Intrinsics.areEqual(this.parentId, other.parentId) && this.leadId == other.leadId && Intrinsics.areEqual(this.opportunityName, other.opportunityName) && Intrinsics.areEqual(this.productInScope, other.productInScope) && Intrinsics.areEqual(this.spancopStage, other.spancopStage) && Intrinsics.areEqual(this.productVolume, other.productVolume) && Intrinsics.areEqual(this.productStage, other.productStage);
     }
 
@@ -146,4 +195,53 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The result of totalVolumes. Stages are grouped by their exact text, in the order they are
+     * first met; a stage without any readable volume has no entry.
+     */
+    public static final class VolumeTotals {
+        private BigDecimal total = BigDecimal.ZERO;
+        private int uncountedRows;
+        private final Map<String, BigDecimal> bySpancopStage = new LinkedHashMap<>();
+        private final Map<String, BigDecimal> byProductStage = new LinkedHashMap<>();
+
+        private VolumeTotals() {
+        }
+
+        private void add(CSRProductData row) {
+            BigDecimal volume = row.getProductVolumeAmount();
+            if (volume == null) {
+                this.uncountedRows++;
+                return;
+            }
+            this.total = this.total.add(volume);
+            addToStage(this.bySpancopStage, row.spancopStage, volume);
+            addToStage(this.byProductStage, row.productStage, volume);
+        }
+
+        private static void addToStage(Map<String, BigDecimal> totals, String stage, BigDecimal volume) {
+            BigDecimal sum = totals.get(stage);
+            totals.put(stage, sum == null ? volume : sum.add(volume));
+        }
+
+        public BigDecimal getTotal() {
+            return this.total;
+        }
+
+        /**
+         * How many rows are missing from the totals because their volume is not a plain number.
+         */
+        public int getUncountedRows() {
+            return this.uncountedRows;
+        }
+
+        public Map<String, BigDecimal> getBySpancopStage() {
+            return Collections.unmodifiableMap(this.bySpancopStage);
+        }
+
+        public Map<String, BigDecimal> getByProductStage() {
+            return Collections.unmodifiableMap(this.byProductStage);
+        }
+    }
 }
